The dashboard tests check each guard from one side only. The config switch that closes a tile is tried only on a teacher who is not a class teacher. Logging back in is tried only with a different teacher. The password test mismatches and then fixes the confirmation in one run, so it never shows that the refused attempt stored nothing. The failed-config test checks one waiting tile. The profile screen is checked for one teacher only. Widen these cases so each guard is pinned from both sides.

These tests drive the dashboard through a fake server. The static helper dashboard logs in and waits until R.id.tname has text, and other test classes rely on it before tapping tiles. That helper and what it returns stay exactly as they are. Every change here is a new or sharper case inside this class.

I start with the config switch. classTeacherTilesRefuseOtherTeachersAndConfigCanCloseATile sets STATUS_A to "false" in the first config row and logs in as T200. Tile 0 then says "Sorry You are not a Class Teacher" and tile 1 says "Contact Admin". Because T200 is not a class teacher, that test cannot tell two readings apart. In one, tile 1 is refused because the config closed it. In the other, the class-teacher status has some part in it. Nothing shows that the switch leaves the other tiles alone either. So I add a case with the same STATUS_A row and T100, who is the class teacher of 5-A. Tile 1 must still answer "Contact Admin" and start nothing. Tile 0 must still open AttendenceActivity. If the app ever tied STATUS_A to every tile, or let class teachers past it, this case fails. The T200 case would not.

Next is logging out and back in. tilesWaitForTheConfigAndForTheProfileOfWhoeverLoggedIn leaves through tile 16, logs in as T200, and builds the new dashboard straight from the started intent. Its only proof that T200's profile is the one in use is that tile 0 refuses. I make that sharper at the point where the test already waits for tname to have text. There the name must not be "Anita Sharma" and R.id.classt must read "-". That is the same header value the T200 case already asserts. The file imports no assertNotEquals, so I write the name check as assertFalse on an equals call and add the assertFalse import.

The same flow has the opposite gap. Nothing checks that T100, after leaving through tile 16 and logging back in, gets a full dashboard again. Tile 16 might clear stored state that the dashboard needs. So I add a case that goes through the same steps as T100 with "anita123". It builds the dashboard from the started intent and waits for tname. It expects "Anita Sharma" and "5-A", and then tile 0 must open AttendenceActivity. That case and the T200 one sit next to each other, so together they show that the header and tiles follow whoever logged in last.

I considered using the dashboard helper for the second login instead of the manual form. That would skip the path under test. The point is that the intent LoginActivity starts after tile 16 carries enough for the dashboard to load. The helper logs in from scratch, so I copy the manual steps the file already uses.

For the failed config, aFailedConfigRequestIsToldAndTheTilesWait adds null to the config list. It waits for the dialog to close, checks the error toast, and then checks only tile 1 for "Please wait". The T200 relogin test notes that tile 0 still waits after the config arrives because it needs the profile. Its comment "config in, the profile asked for" suggests the profile is probably requested only once the config is in. If so, with a failed config T100's profile never loads. Tile 0, which for T100 would otherwise open attendance, has to keep saying "Please wait" as well.

I add that tap and then assertNull on the next started activity, so neither waiting tile opens anything by mistake. I also reword the comment so it names both tiles. After that, tile 16 still has to open the login screen, as it does today.

Here is one concrete input. With the config call failing and T100 logged in, the test now taps tile 0 and expects "Please wait". If the dashboard checked only the profile and a profile somehow arrived, the tap would start AttendenceActivity. The new assertNull would then catch a started activity, while the current lines never tap tile 0 at all.

Then the password. changedPasswordLogsInAndTheOldOneDoesNot types "new456" and "new457", gets "Password does not match", fixes the confirmation, and submits. Because the successful change overwrites whatever the refused attempt might have done, the test cannot show that a refused attempt stored nothing. I add a separate case. It makes the same mismatched attempt and asserts the toast. It then asserts with assertFalse that the ForgotPassword screen is not finishing, because the successful path in the existing test waits on f::isFinishing.

After that it clears the preferences, as the existing test does, and starts LoginActivity. It tries "new456" for T100 and waits for "Invalid Staff Id or Password". Finally login("T100", "anita123", TeacherDashboard.class) must still reach the dashboard.

I also widen the successful case. Today it ends with a bare login using "new456". I replace that with dashboard("T100", "new456") so the header can be checked for "Anita Sharma". Then, after clearing the preferences once more, T200 must still log in with "ravi123". This pins that the change went to the logged-in teacher's record and not to every staff row. The existing comment about only the new password getting through stays true.

The profile screen has the same one-sided shape. profileShowsTheTeachersDetails checks that T100's details contain "Designation: TGT Science" and "Father's Name: Mohan Sharma". I add a T200 case that opens tile 13, waits for R.id.details to have text, and asserts that "Father's Name: Mohan Sharma" is absent. I deliberately do not assert T200's own designation or father's name. The fixture data for T200 is not spelled out anywhere I can lean on. A negative check on T100's unique line is enough to show the screen reads the logged-in teacher. Asserting invented values would only make the test brittle.

Some edge cases need care. The new STATUS_A case changes the config row before logging in, the same way the existing case does. It therefore relies on the server fixture being rebuilt for each test, which the existing case probably already depends on too. The last tile 0 tap in the relogin cases comes only after tname has text. By the existing test's own comment, the config is in by then, so no "Please wait" toast can appear there. In the refused-password case the wrong login waits for the toast text, the same way the existing test does, because the login answer comes from the server in the background.

Finally, the class header comment has to stay accurate. It says the tests cover logging out and back in, changing the password, and the profile screen. I extend it to mention the closed tile being checked for a class teacher. It also mentions relogin as the same or another teacher, the refused change storing nothing, a change leaving other teachers alone, and the profile showing only the logged-in teacher. The line about the dashboard helper and the tile positions stays as it is. The tiles used here are 0, 1, 13, 14 and 16, which it already lists.

@@ -1,8 +1,11 @@
 /*
  * Tests the teacher dashboard: the header filled from the logged-in teacher's profile, and tiles
  * that either open screens or refuse with toasts depending on class-teacher status and the
- * server's config. It also covers logging out and back in, changing the password, and the profile
- * screen. dashboard logs in and waits until the name header has text, so later taps see a loaded
+ * server's config. A tile closed by the config is checked to close only itself, also for a class
+ * teacher. It also covers logging out and back in as the same or another teacher, changing the
+ * password (a refused change stores nothing, and a change touches no other teacher), and the
+ * profile screen, which shows only the logged-in teacher. dashboard logs in and waits until the
+ * name header has text, so later taps see a loaded
  * profile. Tiles are addressed by position in the dash view: 0 attendance, 1 class work, 3 groups,
  * 9 student of the week, 13 profile, 14 password, 16 back to login.
  */
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,21 @@
         assertEquals("Contact Admin", toast());
         // Neither refusal starts an activity.
         assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedTileStaysClosedForAClassTeacherAndLeavesTheOthersOpen() {
+        // The same STATUS_A switch as above, this time for T100, who is a class teacher.
+        server.all("config").get(0).put("STATUS_A", "false");
+        TeacherDashboard d = dashboard("T100", "anita123");
+        assertEquals("5-A", ((TextView) view(d, R.id.classt)).getText().toString());
+        // Being a class teacher does not reopen tile 1, and the refusal starts nothing.
+        tap(d, R.id.dash, 1);
+        assertEquals("Contact Admin", toast());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // Tile 0 is not switched by STATUS_A, so it still opens attendance.
+        tap(d, R.id.dash, 0);
+        next(d, AttendenceActivity.class);
     }
 
     @Test
@@ -90,9 +109,31 @@
         tap(d, R.id.dash, 0);
         assertEquals("Please wait", toast());
         waitFor(() -> ((TextView) view(d, R.id.tname)).getText().length() > 0);
+        // The header is T200's too: not T100's name, and no class.
+        assertFalse("Anita Sharma".equals(((TextView) view(d, R.id.tname)).getText().toString()));
+        assertEquals("-", ((TextView) view(d, R.id.classt)).getText().toString());
         tap(d, R.id.dash, 0);
         assertEquals("Sorry You are not a Class Teacher", toast());
         assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingBackInAsTheSameTeacherKeepsTheClassTilesOpen() {
+        TeacherDashboard first = dashboard("T100", "anita123");
+        tap(first, R.id.dash, 16);
+        LoginActivity login = next(first, LoginActivity.class);
+        type(login, R.id.staffid, "T100");
+        type(login, R.id.password, "anita123");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        TeacherDashboard d = Robolectric.buildActivity(TeacherDashboard.class, opened).create().get();
+        waitFor(() -> ((TextView) view(d, R.id.tname)).getText().length() > 0);
+        // Leaving through tile 16 drops nothing the same teacher needs on the way back.
+        assertEquals("Anita Sharma", ((TextView) view(d, R.id.tname)).getText().toString());
+        assertEquals("5-A", ((TextView) view(d, R.id.classt)).getText().toString());
+        tap(d, R.id.dash, 0);
+        next(d, AttendenceActivity.class);
     }
 
     @Test
@@ -101,11 +142,16 @@
         TeacherDashboard d = login("T100", "anita123", TeacherDashboard.class);
         Dialog wait = ShadowDialog.getLatestDialog();
         waitFor(() -> !wait.isShowing());
-        // The failed config shows an error toast and closes the wait. Tile 1 keeps saying "Please
-        // wait", but tile 16 still opens the login screen.
+        // The failed config shows an error toast and closes the wait. Tiles 1 and 0 keep saying
+        // "Please wait", but tile 16 still opens the login screen.
         assertTrue(toast().contains("Error"));
         tap(d, R.id.dash, 1);
         assertEquals("Please wait", toast());
+        // Without a config the profile is never asked for, so tile 0 waits as well, and neither
+        // tile starts anything.
+        tap(d, R.id.dash, 0);
+        assertEquals("Please wait", toast());
+        assertNull(shadowOf(d).getNextStartedActivity());
         tap(d, R.id.dash, 16);
         next(d, LoginActivity.class);
     }
@@ -132,7 +178,31 @@
         type(old, R.id.password, "anita123");
         old.findViewById(R.id.login).performClick();
         waitFor(() -> "Invalid Staff Id or Password".equals(toast()));
-        login("T100", "new456", TeacherDashboard.class);
+        TeacherDashboard again = dashboard("T100", "new456");
+        assertEquals("Anita Sharma", ((TextView) view(again, R.id.tname)).getText().toString());
+        // The change belongs to T100 alone: T200 still gets in with the password it always had.
+        prefs().edit().clear().commit();
+        login("T200", "ravi123", TeacherDashboard.class);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInPlace() {
+        TeacherDashboard d = dashboard("T100", "anita123");
+        tap(d, R.id.dash, 14);
+        ForgotPassword f = next(d, ForgotPassword.class);
+        type(f, R.id.npass, "new456");
+        type(f, R.id.cpass, "new457");
+        f.findViewById(R.id.submit).performClick();
+        assertEquals("Password does not match", toast());
+        // The refusal keeps the screen open for another try and stores nothing.
+        assertFalse(f.isFinishing());
+        prefs().edit().clear().commit();
+        LoginActivity tried = start(LoginActivity.class);
+        type(tried, R.id.staffid, "T100");
+        type(tried, R.id.password, "new456");
+        tried.findViewById(R.id.login).performClick();
+        waitFor(() -> "Invalid Staff Id or Password".equals(toast()));
+        login("T100", "anita123", TeacherDashboard.class);
     }
 
     @Test
@@ -145,4 +215,15 @@
         assertTrue(details.getText().toString().contains("Designation: TGT Science"));
         assertTrue(details.getText().toString().contains("Father's Name: Mohan Sharma"));
     }
+
+    @Test
+    public void profileShowsOnlyTheLoggedInTeacher() {
+        TeacherDashboard d = dashboard("T200", "ravi123");
+        tap(d, R.id.dash, 13);
+        TeacherProfile p = next(d, TeacherProfile.class);
+        TextView details = view(p, R.id.details);
+        waitFor(() -> details.getText().length() > 0);
+        // T200's profile carries none of T100's details.
+        assertFalse(details.getText().toString().contains("Father's Name: Mohan Sharma"));
+    }
 }
